When the custom skip button is enabled for the GDT splash, it shows the countdown text "点击跳过 %d", which invites a tap, but tapping it does nothing. The view is never handed to the ad SDK and never gets a click listener. Users should be able to tap it once the ad is on screen and leave the splash the same way a normal dismissal does.

With the custom_skip_btn extra set, initGDT finds skip_view and makes it visible. onADTick then rewrites its text every tick, for example "点击跳过 3" at 2600 ms remaining. The fetchSplashAD javadoc says the custom skip container is currently not passed to the SDK, and no click listener is set on the view. So a tap on the button does nothing, and the user has to wait for the countdown to end before onADDismissed calls next().

One option is to hand the view to the SDK through the SplashAD constructor. The file only builds SplashAD one way, with activity, posId, listener and fetchDelay, and I don't want to depend on another constructor. The activity is already the View.OnClickListener for the load-only panel buttons, and onClick already dispatches on view id. A skip_view branch in onClick that calls next() fits that pattern. It also reuses the exit a dismissal takes: through the canJump handshake, then callback(false) opens the home screen and the activity finishes.

I attach the listener in onADPresent rather than in initGDT. If a tap could act before the ad is on screen, the user could skip a splash that never showed, and the chain would exit with callback(false) instead of moving to the next network on onNoAD. Attaching it on present means the button only reacts once there is an ad to skip. skipView is non-null only when custom_skip_btn revealed it, so the null check keeps the default path unchanged. In load-only mode the present callback probably arrives only after showAd, which is also correct.

Double exits are the edge case. A second tap, or a late onADDismissed from the SDK, could run next() again and call callback(false) twice, which would open the home screen twice. To prevent that, the onClick branch detaches the listener before calling next(). For a late dismissal, finish() leads to onPause, which sets canJump to false, so a following next() only re-arms canJump instead of exiting again. That is probably enough, but it still has to be checked against how the SDK reports dismissal after the activity finishes.

Example: custom_skip_btn is true, the ad is presented and shows "点击跳过 3", and the user taps the button. Today nothing happens, and the user waits for the countdown and onADDismissed. With the new behaviour, onClick sees skip_view, clears the listener and calls next(). Because the activity is resumed, canJump is true and needStartDemoList defaults to true, so callback(false) opens the home screen and the activity finishes. Without custom_skip_btn, skipView is null, no listener is attached, and everything stays as it is. A test should pin down three things: a tap before onADPresent does nothing, one tap after it produces exactly one callback(false), and a second tap produces no further callback.

@@ -670,6 +670,11 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The custom skip button only becomes tappable once the ad is on screen, so a tap while
+        // the ad is still loading cannot end the splash before anything was shown.
+        if (skipView != null) {
+            skipView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -839,6 +844,12 @@
             // With showingAd true, onNoAD no longer updates the panel text.
             showingAd = true;
             splashAD.showAd(container);
+        } else if (id == R.id.skip_view) {
+            // Detach first so a second tap cannot run next() again and open the home screen twice.
+            v.setOnClickListener(null);
+            // Same exit as a dismissal: next() goes through the canJump handshake and then
+            // callback(false) opens the home screen.
+            next();
         }
     }
 
